Loading a batch of news items for the search index does work that cannot contribute to the result. A batch holding only posts still queries the channel store with no ids and still asks the permission service about zero channels, and a channel-only batch still queries the post store. For channels, the same reader roles are converted again for every channel. Batches should cost only what their contents need, so large reindex runs finish sooner. The indexed documents must stay the same. Post-only batches should no longer depend on the permission service at all.

The load path splits the requested ids into `channelIds` and `postIds` and then runs both repo queries regardless of what the split produced. If one of the sets is empty, its query can only come back empty, yet it still goes out. The only short cut is the return when both results are empty, and that comes after both queries have already been made.

The permission lookup has the same flaw. Once any post is loaded, `getRolesWhoRead` is called with the ids of the loaded channels, even if there are none. Single-type batches are probably the normal case in a reindex: `MaintenanceService` asks this loader for its ids one search type at a time, so the batches that follow most likely contain only posts or only channels. The connector probably makes a remote call, which would make this the most expensive of the wasted steps, and it also ties post indexing to a service whose answer it never uses.

The third cost is in the role conversion. For each channel, every raw role goes through `Role.create`, is collected into a set, and then goes through `asString` when the document is built. Channels of one tenant probably share most of their reader roles, so the same few values are converted over and over. The `Role` objects serve no purpose between those two calls, since the document only stores strings.

For the queries I check each id set before touching its repo and use an empty list otherwise. Returning early for single-type batches would also work, but it would split the method into separate flows for posts, channels and mixed batches. With empty lists the rest of the method stays one flow, and the existing return for nothing loaded keeps its meaning.

The channel part moves into a private helper, `toChannelDocuments`, which returns an empty list when no channels are given and otherwise makes the single lookup as before. Its guard is on the loaded channels, not on the requested ids, so a batch whose channels are all deleted but which still has live posts also skips the permission call. Inside the helper I gather the distinct raw roles from the whole answer, convert each one once to its string form, and let every channel pick its strings from that map. I prefer a map that lives for one batch over a cache on the service: it needs no eviction and no thread safety, and nothing can go stale. `Channel.toSolrDocument` then takes sets of strings for both role parameters, and its comment has to say so. It is private to the companion, so no other file is affected.

Take a batch of 200 live post ids. Today that means one channel query with an empty set, one post query, and one `getRolesWhoRead` call with an empty list. Afterwards it is the post query alone, and the channel documents are still an empty list. Now take three channels that are all readable by the same two roles. Today there are six `Role.create` calls and six `asString` calls; afterwards there are two of each, and every channel still carries the same two strings.

A channel absent from the permission answer must still get an empty visible-role set, so the fallback to an empty list stays. Every role a channel looks up comes from the same answer the map is built from, so `getValue` always finds its key. Deduplication now happens on the strings instead of on `Role` objects first; the final set is the same as long as equal roles have equal strings, which I take to be the case. Restricted roles remain an empty set.

A test should pin down that a post-only batch calls neither the channel repo nor the permission connector, and that a channel-only batch leaves the post repo alone. It should also check that a mixed batch makes exactly one permission lookup, that channels sharing roles each get the full set of role strings, and that a channel missing from the answer is indexed with none. The file's opening description says the connector is always asked once, so that wording needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds search index documents for news channels and posts and lists the ids to index for each
  * search type. loadFullData turns generic searchable ids into typed channel and post ids, loads
- * the matching entities from the two repos, asks the permission connector once for the roles that
- * may read the loaded channels, and converts each entity into a full-update document.
+ * the matching entities from each repo that has ids to look up, asks the permission connector once
+ * for the roles that may read the loaded channels, if there are any, and converts each entity into
+ * a full-update document.
  * getAllSearchableIdForType streams every indexable id of a type, optionally narrowed to one
  * tenant, with posts narrowed through the tenant's channel ids. The companion holds the
  * entity-to-document mappings used by the load path.
@@ -50,22 +51,19 @@
         val channelIds = searchableItemIds.filterIsInstance<ChannelId>().toSet()
         val postIds = searchableItemIds.filterIsInstance<PostId>().toSet()
 
-        val channels = channelRepo.findAllByIdInAndDeletedFalse(channelIds)
-        val posts = postRepo.findByIdInAndDeletedFalse(postIds)
+        // A batch may hold only one type; the repo of a type without ids is not queried.
+        val channels =
+            if (channelIds.isEmpty()) emptyList<Channel>()
+            else channelRepo.findAllByIdInAndDeletedFalse(channelIds)
+        val posts =
+            if (postIds.isEmpty()) emptyList<Post>()
+            else postRepo.findByIdInAndDeletedFalse(postIds)
 
         // When nothing loads, the result is an empty map rather than every requested id mapped to
         // null.
         if (channels.isEmpty() && posts.isEmpty()) return emptyMap()
 
-        // One permission lookup covers all loaded channels; a channel missing from the result gets
-        // an empty visible-role set rather than failing.
-        val channelToVisibleRoles = permissionConnector.getRolesWhoRead(channels.map { it.id })
-        val channelSolrDocuments = channels.map { channel ->
-            val visibleRoles = (channelToVisibleRoles[channel.id] ?: emptyList())
-                .map { Role.create(it) }.toSet()
-            // Channels are always indexed with no restricted roles.
-            channel.toSolrDocument(visibleRoles, setOf())
-        }
+        val channelSolrDocuments = toChannelDocuments(channels)
         // Posts get no role sets of their own; the document points at its channel through parent
         // and ownerSolrDocument.
         val postSolrDocuments = posts.map { it.toSolrDocument() }
@@ -110,14 +108,33 @@
             postRepo.findByDeletedFalse().map { it.id }
         }.map { postId -> postId.toSearchableId() }
 
+    /**
+     * One permission lookup covers all given channels; without channels none is made. A channel
+     * missing from the result gets an empty visible-role set rather than failing.
+     */
+    private fun toChannelDocuments(channels: Collection<Channel>): List<JustSocialFullUpdateSolrDocument> {
+        if (channels.isEmpty()) return emptyList()
+
+        val channelToVisibleRoles = permissionConnector.getRolesWhoRead(channels.map { it.id })
+        // Channels tend to share their roles, so each distinct role is converted only once.
+        val roleStrings = channelToVisibleRoles.values.flatten().toSet()
+            .associateWith { Role.create(it).asString() }
+        return channels.map { channel ->
+            val visibleRoles = (channelToVisibleRoles[channel.id] ?: emptyList())
+                .map { roleStrings.getValue(it) }.toSet()
+            // Channels are always indexed with no restricted roles.
+            channel.toSolrDocument(visibleRoles, setOf())
+        }
+    }
+
     companion object {
         /**
          * The news-side tenant id is rewrapped into the search model's TenantId by its raw value,
-         * and roles are stored as their string form.
+         * and roles are passed in the string form in which they are stored.
          */
         private fun Channel.toSolrDocument(
-            visibleForRoles: Set<Role>,
-            restrictedRoles: Set<Role>
+            visibleForRoles: Set<String>,
+            restrictedRoles: Set<String>
         ) = JustSocialFullUpdateSolrDocument(
             id = id.toSearchableId(),
             title = title,
@@ -126,8 +143,8 @@
             modifyDate = modifyDate,
             createDate = createDate,
             tenantId = TenantId(tenantId.value),
-            visibleForRoles = visibleForRoles.map { it.asString() }.toSet(),
-            restrictedForRoles = restrictedRoles.map { it.asString() }.toSet()
+            visibleForRoles = visibleForRoles,
+            restrictedForRoles = restrictedRoles
         )
 
         /**
